An app entry keeps only part of the scopes the server sends. Everything after the first scope entry is dropped, an empty scope list makes the whole app fail to load, and an app without scopes reports null when built from JSON but an empty list after being parceled. Collect the scopes of all entries in server order, without repeats, surrounding spaces or blanks, and ignore entries that hold no usable scope. The scope list should always be a list, empty when there are no scopes. Callers should also be able to ask directly whether an app holds a given scope.

The constructor that takes JSON fetches the `scopeList` array and then looks at exactly one element of it, `scopeJSONArray.get(0)`. That element is cast to `JSONObject`, its `scope` string is split on commas, and the pieces go into `mScopeList`. An array is a container for several entries, so reading the first and stopping means an app with scopes spread over two entries is described incompletely, with nothing to signal that something is missing.

The same line has a second effect. When the server sends an array with no elements, `get(0)` throws `JSONException`, so an app with nothing granted cannot be constructed at all. An empty array is a perfectly sensible way to say that there are no scopes. `TypedItemController` builds these items straight from a `JSONObject`, so the exception travels to that code, and what it costs there still has to be checked; probably at least that one app goes missing.

The third oddity is how absence is represented. If the `scopeList` key is missing, the constructor stores null. `writeToParcel` passes that null to `writeStringList`, and on the other side `readFromParcel` creates a fresh `ArrayList` and fills it with `readStringList`, which leaves it empty for a null list. So the same app answers `getScopeList` with null before a trip through a parcel and with an empty list after it. A consumer has to handle both forms without any real difference in meaning between them.

Two inputs make this concrete. Take a `scopeList` with the entries `{"scope":"read,write"}` and `{"scope":"write, upload"}`. The present lines yield `[read, write]` and never see `upload`. The new lines walk both entries and yield `[read, write, upload]`: `write` is already held when the second entry is processed, and the space before `upload` is trimmed away.

The other input is `"scopeList": []`. Today it ends in a `JSONException`. With the new lines the loop in `addScopesFromJson` runs zero times and the item simply has an empty list. A missing key ends in the same state, because `optJSONArray` gives null and the method returns immediately.

For the representation I have to pick one of the two forms, and I choose the empty list. The alternative is to carry null across the parcel, which `createStringArrayList` would allow. But code that receives a parceled item today always gets a real list and may iterate it without a check, so handing it null could break it. Going the other way is gentler: JSON already produces an empty list today when the `scope` string is empty, so consumers of JSON-built items can meet that form already.

The way to hold this promise is to make the field final and initialise it where it is declared. Then neither construction path can forget to set it, and both only add to a list that already exists. `readFromParcel` loses its own allocation and keeps the `readStringList` call, which fills the empty list just as it fills the new one now.

Collecting over several entries raises the question of repeats, since two entries may well name the same scope. A `LinkedHashSet` would remove them while keeping the order, but `getScopeList` returns an `ArrayList<String>`, and that type should stay as it is for callers. I would need a set and a copy, or two structures side by side. Scope lists are probably short, so a `contains` check before each addition is simpler and keeps the order of first appearance.

That check is also the question callers want to ask, so I expose it as `hasScope` and let the parsing use it as well. The match is exact and case-sensitive. I do not want to fold case, because nothing here says that the server treats scope names as case-insensitive. Asking about a name that is not held, on an app with no scopes at all, is just false, with no special case for a missing list.

Splitting keeps `StringTokenizer`, which already skips empty pieces, so `read,,write` gives two scopes as before. It does not skip a piece made only of spaces, and it leaves the space in front of `write` in `read, write`. That matters more once there is an exact query, because `hasScope("write")` would be false against a stored value with a leading space. So each piece is trimmed, and anything blank after trimming is dropped.

Entries that are not usable need a decision too. Today a first element that is not an object fails the cast with a `ClassCastException`, which is not even the checked exception one would expect from JSON code. Once every entry is read, one odd element could spoil an otherwise good list, so I use `optJSONObject` and pass over what comes back as null. An explicit JSON null under `scope` is subtler: on Android `optString` can turn it into the text `null`, which would then look like a granted scope. Testing `isNull` first avoids that and covers a missing `scope` key at the same time.

I split the work into two private methods. `addScopesFromJson` deals with the shape of the array and `addScopes` with the comma-separated text, so each rule sits next to the code it explains. The constructor is left with a single call. I do not touch the constructor's declaration, so any handler around it should still compile, even though the scope part no longer has a reason to throw.

The parcel layout does not move. `writeToParcel` still writes the scope list last, after the store flag, and reading still expects it there. The only difference is that the list written is never null now. The comments on both sides should say so, because the read and write order has to be kept in step by hand. `getScopeList` goes on returning the live list and not a copy, since changing that is a separate question.

A test should pin down the two-entry example including its order, the empty array, the missing key, and a list mixing a non-object element, an entry with a null `scope` and a valid entry. It should check that only the valid entry contributes. A parcel round trip of an app with no scopes should give an empty list on both sides, and a round trip of a filled one should keep its order. For `hasScope`, one held name, one unknown name and one that differs only in case are enough.

@@ -4,6 +4,8 @@
  * and package name pass through AppDataHelper decryption on construction. Unlike the other models
  * in these files, its parcel layout bypasses the base class: writeToParcel writes the id itself,
  * and the Parcel constructor reads it back before readFromParcel fills the rest.
+ * The scopes are gathered from every entry of the server's scopeList, in server order and without
+ * repeats. An app without scopes has an empty list, whichever way it was built.
  */
 package com.talriren.pen.model;
 
@@ -26,6 +28,9 @@
 
 public class AppItem extends BaseItem {
     private static final String MEDIUM = "_medium";
+    private static final String KEY_SCOPE_LIST = "scopeList";
+    private static final String KEY_SCOPE = "scope";
+    private static final String SCOPE_DELIMITER = ",";
     private static final String  SAMSUNG_NOTES_FOR_SEP_LITE_CLIENT_ID_PRD = "SEP_LITE_CLIENT_ID_PRD_PLACEHOLDER";
     private static final String SAMSUNG_NOTES_FOR_SEP_LITE_CLIENT_ID_STG = "SEP_LITE_CLIENT_ID_STG_PLACEHOLDER";
     /**
@@ -41,7 +46,11 @@
     private String mClientName;
     private String mPackageName;
     private boolean mIsGalaxyStoreApp;
-    private ArrayList<String> mScopeList;
+    /**
+     * The granted scopes, trimmed and without repeats, in the order the server names them. Never
+     * null: both constructors only add to this list.
+     */
+    private final ArrayList<String> mScopeList = new ArrayList<>();
 
     public AppItem(Parcel parcel) {
         super(parcel.readString());
@@ -60,33 +69,53 @@
         // The store flag comes from the isStoredApps key and defaults to false when that key is
         // absent.
         mIsGalaxyStoreApp = app.optBoolean("isStoredApps");
-        JSONArray scopeJSONArray = app.optJSONArray("scopeList");
-        if (scopeJSONArray == null) {
-            mScopeList = null;
-        } else {
-            mScopeList = new ArrayList<>();
-            // Only the first scopeList element is read, and an empty array makes get(0) throw
-            // JSONException. Its scope string is split on commas, so "read,write" becomes [read,
-            // write]. StringTokenizer drops empty pieces, so "read,,write" gives the same result.
-            String scope = ((JSONObject) (scopeJSONArray.get(0))).optString("scope");
-            StringTokenizer strTok = new StringTokenizer(scope, ",");
-            while (strTok.hasMoreTokens()) {
-                mScopeList.add(strTok.nextToken());
-            }
-        }
+        // A missing or empty scopeList leaves the scope list empty.
+        addScopesFromJson(app.optJSONArray(KEY_SCOPE_LIST));
     }
 
     /**
      * The order must match writeToParcel after the id: icon URL, name, package name, the store
-     * flag as 1 or 0, then the scope list.
+     * flag as 1 or 0, then the scope list. The scopes were cleaned up when the item was built from
+     * JSON, so they are taken over as they are.
      */
     private void readFromParcel(Parcel parcel) {
         mClientIconUrl = parcel.readString();
         mClientName = parcel.readString();
         mPackageName = parcel.readString();
         mIsGalaxyStoreApp = parcel.readInt() == 1;
-        mScopeList = new ArrayList<>();
         parcel.readStringList(mScopeList);
+    }
+
+    /**
+     * Adds the scopes of every scopeList entry. Elements that are not objects, and objects without
+     * a scope value, are skipped so that they do not spoil the remaining entries.
+     */
+    private void addScopesFromJson(JSONArray scopeJSONArray) {
+        if (scopeJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < scopeJSONArray.length(); i++) {
+            JSONObject entry = scopeJSONArray.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // optString could otherwise return as the text "null".
+            if (entry != null && !entry.isNull(KEY_SCOPE)) {
+                addScopes(entry.optString(KEY_SCOPE));
+            }
+        }
+    }
+
+    /**
+     * Splits one scope string on commas and adds each scope that is not held yet. Both "read,write"
+     * and "read, ,write" add [read, write]: pieces are trimmed, and blank ones are dropped.
+     */
+    private void addScopes(String scopes) {
+        StringTokenizer strTok = new StringTokenizer(scopes, SCOPE_DELIMITER);
+        while (strTok.hasMoreTokens()) {
+            String scope = strTok.nextToken().trim();
+            if (!scope.isEmpty() && !hasScope(scope)) {
+                mScopeList.add(scope);
+            }
+        }
     }
 
     @Override
@@ -116,8 +145,19 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the granted scopes in server order. The list is empty, never null, when the app has
+     * no scopes.
+     */
     public ArrayList<String> getScopeList() {
         return mScopeList;
+    }
+
+    /**
+     * Tells whether the app holds the given scope. The name must match exactly, including case.
+     */
+    public boolean hasScope(String scope) {
+        return mScopeList.contains(scope);
     }
 
     public boolean isForSepLite() {
@@ -137,6 +177,7 @@
         parcel.writeString(mClientName);
         parcel.writeString(mPackageName);
         parcel.writeInt(mIsGalaxyStoreApp ? 1 : 0);
+        // Never null, so an app without scopes is written as an empty list.
         parcel.writeStringList(mScopeList);
     }
 }
